In the football event list, a row where the match score changes looks the same in its text as any other row. The score is coloured only by team side, so someone scanning a long match has to read every line to find the goals. Please let a screen that creates the adapter ask for goals to stand out, with the score of a scoring event drawn in bold on whichever side it appears. Converted penalties and own goals count as goals, while missed penalties and assists do not. Screens that do not ask for this must look exactly as they do today.

The text part of a row depends on one thing only, which is the side of the event. When is_home is 1, tvHomeScore takes colorPrimary and item.score, and tvAwayScore takes color_8a8a8f and item.time. Otherwise the two columns swap. The event type plays no part in how either text is styled, so a goal and a corner on the same side get identical text styling. That is the gap: the score is the most interesting text in the row, yet nothing in it tells the reader that this is the moment it changed.

I want this to be opt-in, because the weight of the text is a visual choice that belongs to the screen. FootballMatchFragment creates the adapter as FootEventAdapter() with no arguments, and that call has to keep compiling and keep its present look. A constructor parameter with a default of false does both. I prefer a read-only constructor value to a mutable property, because a property that changes after rows are bound would also need a rebind and a way to undo bold text already on screen, and nothing here calls for that.

For the emphasis itself I choose bold rather than another colour. Colour already carries meaning in this layout: colorPrimary marks the score and grey marks the time. A third colour would blur that and would also need a new resource. Bold adds a second signal without disturbing the first, and it works the same in both columns.

Next I have to decide which types count as a goal. The test should be whether the event puts a goal on the board, so "goal", "point_goal_yeah" and "fuck" qualify, the last one being the own goal. "point_goal_fuck" is a missed penalty and must not qualify, although its name contains the word goal, which rules out any substring match. "help" is an assist, and it probably sits next to the goal it belongs to, so emphasising it would mark the same moment twice. An exact comparison against the three strings is the right check, and any type outside them falls back to normal weight.

Recycling is the part that is easy to get wrong. The existing comment already explains that both columns receive a colour and a text in each branch, because a holder may have shown an event for the other side. The typeface needs the same treatment: if only goals set it, a holder that once showed a goal would stay bold for whatever it shows next. So when the option is on, every bind sets the weight of both columns, and the time column is always normal.

There is also a trap in the platform API. Calling setTypeface with the view's current typeface and the NORMAL style does not remove bold from a typeface that is already bold; it simply applies that typeface again. Typeface.create with an explicit style derives the normal variant properly, so I use it in both directions. When the option is off, the typeface is not touched at all, which keeps whatever the row layout defines.

Take an event with type "goal", is_home 1, score "1-0" and time "23'". Today the home column shows "1-0" in colorPrimary and the away column shows "23'" in grey, with no change of weight. With the option on, the texts and colours are the same and "1-0" is bold. Suppose the same holder is then bound to a "corner" with is_home 0, score "1-0" and time "30'". The home column now shows "30'" in grey at normal weight, and the away column shows "1-0" in colorPrimary, also at normal weight. With the option off, both rows come out as they do now.

One thing still has to be checked: if the row layout gives either column a bold or italic style of its own, turning the option on would replace that with normal weight on rows that are not goals. The columns are probably plain text, since the emphasis set in code is by colour only, but I would confirm it before a screen enables the option.

A test should bind one holder several times in a row with the option on: a home goal, then an away corner, then an away own goal, checking the weight of both columns after each bind. It should also pin "point_goal_fuck" and "help" as normal weight, and "point_goal_yeah" as bold. A last case should build the adapter without arguments, bind a goal, and check that both typefaces are the ones the views had before.

@@ -2,10 +2,12 @@
  * Binds football match events to rows. The icon is chosen from the event type string, and the
  * score and time are placed according to the team side. When is_home is 1, the home column shows
  * the score in the primary colour and the away column shows the time in grey. Any other value
- * mirrors this layout.
+ * mirrors this layout. On request, the score of a goal is also drawn in bold, in whichever column
+ * it is placed.
  */
 package com.elvitec.tiyu.ui.adapter
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,7 +15,14 @@
 import com.elvitec.tiyu.R
 import com.elvitec.tiyu.model.live.foot.FootEventBean
 
-class FootEventAdapter : BaseQuickAdapter<FootEventBean, BaseViewHolder>(R.layout.item_foot_event) {
+/**
+ * @param highlightGoals when true, the score of every event that puts a goal on the board is bold:
+ * goals, converted penalties and own goals. Missed penalties and assists are not highlighted.
+ * When false, the typefaces set by the row layout are left alone.
+ */
+class FootEventAdapter(
+    private val highlightGoals: Boolean = false
+) : BaseQuickAdapter<FootEventBean, BaseViewHolder>(R.layout.item_foot_event) {
     override fun convert(holder: BaseViewHolder, item: FootEventBean) {
         // Types must match these exact lowercase strings. Any other type leaves img_flag untouched
         // in this call.
@@ -50,8 +59,9 @@
             }
         }
 
-        // Both columns get a colour and a text in each branch, because a recycled holder may have
-        // been bound to an event for the other side.
+        // Both columns get a colour and a text in each branch, and a typeface when goals are
+        // highlighted, because a recycled holder may have been bound to an event for the other
+        // side.
         val tvHomeScore = holder.getView<TextView>(R.id.tv_home_score)
         val tvAwayScore = holder.getView<TextView>(R.id.tv_away_score)
 
@@ -64,12 +74,34 @@
 
             tvHomeScore.text = item.score
             tvAwayScore.text = item.time
+            bindGoalHighlight(item, tvHomeScore, tvAwayScore)
         } else {
             tvAwayScore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             tvHomeScore.setTextColor(ContextCompat.getColor(context, R.color.color_8a8a8f))
 
             tvAwayScore.text = item.score
             tvHomeScore.text = item.time
+            bindGoalHighlight(item, tvAwayScore, tvHomeScore)
+        }
+    }
+
+    // Typeface.create is needed to go back to normal weight: setTypeface(typeface, NORMAL) keeps a
+    // typeface that is already bold.
+    private fun bindGoalHighlight(item: FootEventBean, scoreView: TextView, timeView: TextView) {
+        if (!highlightGoals) {
+            return
+        }
+        val scoreStyle = if (isGoal(item)) Typeface.BOLD else Typeface.NORMAL
+        scoreView.typeface = Typeface.create(scoreView.typeface, scoreStyle)
+        timeView.typeface = Typeface.create(timeView.typeface, Typeface.NORMAL)
+    }
+
+    private fun isGoal(item: FootEventBean): Boolean {
+        return when (item.type) {
+            "goal", //进球
+            "point_goal_yeah", //得点
+            "fuck" -> true //乌龙
+            else -> false
         }
     }
 }
